When an APK snapshot cannot be taken, the error is too vague to act on. A missing guest APK is reported as not being a readable regular file. The last check before publication gives one message for a vanished source, a short copy, a changed size or timestamp, and an incomplete host file. These failures should each state their actual cause and name the guest path, with byte counts where sizes disagree.

When the guest APK does not exist, the present code deletes the snapshot and its source path entry, then falls out of that block into the check on isFile and canRead. That check most likely fails for a missing file, so the caller ends up with "Guest APK is not a readable regular file". This hides the simplest cause, a path that is not there, behind wording that suggests a directory or a permission problem. The same sentence also covers those two cases, and it never says which APK was involved.

The check after the copy has the same weakness on a larger scale. Five conditions are joined with "or" and all give "Guest APK changed during snapshot publication". For the last one, temp.length() != copied, that is misleading: the guest file may be perfectly stable while the host file came out short. Someone reading the message would look in the guest when the trouble is on the host side.

I prefer to split the conditions where they stand, each with its own IOException, over wrapping everything in one outer message that adds the path. A wrapper would name the APK but still leave the cause merged. I also stay with plain IOException and don't introduce a more specific type for the missing file, so handlers see the same exception class as today. The order of the tests stays as it is, including the second connect before them, so the first condition that fails today is also the one that gets reported. Throwing inside the missing-file block comes after both deletions, so the stale entries are still cleaned up.

Take "/data/app/demo/base.apk" when it is absent. Today the message is "Guest APK is not a readable regular file"; afterwards it is "Guest APK does not exist: /data/app/demo/base.apk". For a file whose length is 8000 but whose stream ends after 3000 bytes, with the source still a regular file, today's text is the generic publication one. The new text is "Guest APK copy ended early: /data/app/demo/base.apk (3000 of 8000 bytes)". If all 8000 bytes were copied but the host file holds 4096, the message reads "APK snapshot was not fully written: /data/app/demo/base.apk (4096 of 8000 bytes)".

Several conditions can hold at once: a truncated source may show both a short copy and a different current size, and then only the short copy is reported, which is enough to start from. I assume guestApk keeps the length it had when connected, as the fresh connect suggests; that is worth confirming, because the byte counts read it again. It also remains to check that nothing matches on the old message texts, though that is unlikely. Tests should pin down a missing path, including that both stale entries are gone, then a directory, an unreadable file, a short stream, a changed size and a changed timestamp, each with its own message and the guest path. An unchanged APK must still be published.

@@ -91,9 +91,13 @@
         if (!guestApk.exists()) {
             deleteFile(snapshot);
             deleteFile(sourcePath);
-        }
-        if (!guestApk.isFile() || !guestApk.canRead()) {
-            throw new IOException("Guest APK is not a readable regular file");
+            throw new IOException("Guest APK does not exist: " + guestPath);
+        }
+        if (!guestApk.isFile()) {
+            throw new IOException("Guest APK is not a regular file: " + guestPath);
+        }
+        if (!guestApk.canRead()) {
+            throw new IOException("Guest APK is not readable: " + guestPath);
         }
         File temp = File.createTempFile("apk-", ".part", snapshotDir);
         try {
@@ -111,11 +115,23 @@
                 }
             }
             VmFile stableGuestApk = VmFile.connect(guestPath, transport);
-            if (!stableGuestApk.isFile() || copied != guestApk.length()
-                    || stableGuestApk.length() != copied
-                    || stableGuestApk.lastModified() != guestApk.lastModified()
-                    || temp.length() != copied) {
-                throw new IOException("Guest APK changed during snapshot publication");
+            if (!stableGuestApk.isFile()) {
+                throw new IOException("Guest APK was removed or replaced during copy: " + guestPath);
+            }
+            if (copied != guestApk.length()) {
+                throw new IOException("Guest APK copy ended early: " + guestPath
+                        + " (" + copied + " of " + guestApk.length() + " bytes)");
+            }
+            if (stableGuestApk.length() != copied) {
+                throw new IOException("Guest APK size changed during copy: " + guestPath
+                        + " (" + copied + " to " + stableGuestApk.length() + " bytes)");
+            }
+            if (stableGuestApk.lastModified() != guestApk.lastModified()) {
+                throw new IOException("Guest APK was modified during copy: " + guestPath);
+            }
+            if (temp.length() != copied) {
+                throw new IOException("APK snapshot was not fully written: " + guestPath
+                        + " (" + temp.length() + " of " + copied + " bytes)");
             }
             if (!temp.setLastModified(guestApk.lastModified())) {
                 throw new IOException("Failed to preserve APK snapshot modification time");
